SMS sending always goes to application port 5000, so a message can never land in the recipient's ordinary inbox. Callers need to be able to choose the port, or to send a plain text SMS with no port. Existing behaviour should stay the default.

Today the constructor strips the destination number down to digits, keeping a leading '+', and then always builds the address as "sms://" + digits + ":5000". With a port in the address, the message goes to an application listening on that port rather than to the phone's normal message inbox. Nothing in the class lets a caller pick another port or leave the port out, even though the old comment describes the port as one part of the address format.

I want to keep the current four-argument constructor exactly as it is for existing callers, so it will delegate to a new five-argument constructor with 5000. That way the address the browser produces today does not change. The new constructor takes an int port. A value of zero or less means "no port", which produces a plain "sms://number" address that the messaging API treats as a normal text message. I prefer an int with a sentinel over a nullable String. It keeps the address well formed, so a caller cannot slip arbitrary text after the colon.

Ports above 65535 cannot be valid SMS ports. I will reject them with an IllegalArgumentException in the constructor rather than let Connector.open fail later on the background thread. There, the failure would only show up as the generic error logged through BrowserScreen.getMessage(77). The digit filtering and the success and failure logging in run() stay untouched. I also need to correct the format comment so it shows the port as optional.

For example, the number "+33 6-12" passed to the old constructor still gives "sms://+33612:5000". The same number with port 0 gives "sms://+33612", and with port 16500 it gives "sms://+33612:16500". A test should pin down three cases: the default port through the four-argument constructor, that port 0 or a negative port gives an address with no colon after the number, and that 65536 throws.

@@ -8,10 +8,18 @@
 public final class SmsSender implements Runnable {
 
     public SmsSender( BrowserScreen parentCanvas, String number, String content, boolean alt) {
+        this( parentCanvas, number, content, alt, 5000 );
+    }
+
+    // A port of 0 or less sends a plain text SMS to the recipient's inbox instead of an application port.
+    public SmsSender( BrowserScreen parentCanvas, String number, String content, boolean alt, int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("Invalid SMS port: " + port);
+        }
         this.parentCanvas = parentCanvas;
         this.useAltLabel = alt;
 
-        // url format: sms://[destination_number]:[port]
+        // url format: sms://[destination_number][:port]
 
         // Only pass digits (and a leading '+')
         StringBuffer digitsOnly = new StringBuffer();
@@ -26,7 +34,10 @@
             }
         }
         String numStr = digitsOnly.toString();
-        this.url = "sms://" + numStr + ":5000";
+        this.url = "sms://" + numStr;
+        if (port > 0) {
+            this.url += ":" + port;
+        }
 
         // Message content
         this.content = content;
